Tapping an unselected Facebook business page row starts an asynchronous connect, but the row gives no sign that anything is happening. The checkbox snaps back to unchecked and stays fully interactive. A second tap before the first attempt finishes starts another connect for the same account. When the attempt fails, the message from the connect flow is dropped, so the user sees the checkbox stay unchecked with no explanation.

While a connect is running, the row should visibly show that it is busy and ignore further taps. A failure should tell the user why.

Today the click listener has two paths. If `accountModel.isSelected()` is true, it calls `resetPendingState()`, refreshes the checkbox and broadcasts "itemSelectionChangeEvent" straight away. Otherwise it builds a `PostActionListener`, calls `refreshSelection()` so the checkbox mirrors the still-unselected model, and hands the listener to `accountModel.finishConnect`. The only outcome it acts on is a successful `onAccountSourceChanged`, which refreshes and broadcasts. A failure does nothing. The comment above the listener says so: the checkbox is left as reset.

The problem comes from nothing in the view remembering that a connect is under way. Between the tap and the callback the model still reports unselected. So a second tap, on the row or the checkbox since both share the listener, falls into the selecting path again and calls `finishConnect` a second time. Take an unselected page: the first tap leaves the box unchecked and starts a connect. A quick second tap sees `isSelected()` still false and starts another. Depending on what `finishConnect` does, that probably means a second login or permission prompt, or two racing callbacks that each broadcast the selection change. The user also has no hint that the first tap was taken, because the checkbox looks exactly as it did before.

The failure path has the same gap. `onAccountSourceChanged` receives a `message` along with `success`, but when `success` is false the message is ignored. Suppose the connect fails with a message of "Permission denied". Today the checkbox stays unchecked and nothing appears. With the change, the message shows as a toast and the row becomes usable again.

I want an explicit in-progress state owned by this view. A private boolean, `connectInProgress`, is set just before `finishConnect` is called and cleared when `onAccountSourceChanged` reports back, whether or not it succeeded. I keep it private. No caller needs it, and the list views that call `setupViews()` on their children must keep working unchanged. Those callers only cast children and call `setupViews()`, and adding a private field and private helpers changes nothing for them.

The visual side goes into `refreshSelection()`. That method is already the single place where this subclass turns model state into checkbox state, and every path calls it: `setupViews`, both click paths and the success callback. Besides mirroring `isSelected()`, it now disables the checkbox and the row while a connect is running and enables them otherwise. Putting it there means a list that calls `setupViews()` again in the middle of a connect still draws the row as busy, because `setupViews` calls `refreshSelection()`. The Javadoc on `refreshSelection` has to say this, since it currently claims the checkbox "simply mirrors" the model.

Disabling the views is not enough to rely on. A disabled clickable view swallows touches without firing its click listener, but `performClick()` called from code still reaches the listener. So the listener also returns early when `connectInProgress` is set. That check comes before the deselect branch. In practice the model should not report selected while a connect is pending, but if it did, a deselect in the middle of a connect would meet a callback arriving later and clearing a flag it never owned. Ignoring every tap while busy is the simpler rule.

I considered setting the checkbox checked optimistically while connecting. That would break the contract that the checkbox mirrors `accountModel.isSelected()`, and it would make failures look like a flicker from checked to unchecked. A disabled, unchecked box that re-enables when the outcome is known is more honest and keeps `refreshSelection` as pure model rendering plus the busy flag.

The end of a connect goes into a small private helper, `finishPendingConnect()`, which clears the flag and calls `refreshSelection()`. The success path keeps its old order: refresh, then broadcast. The failure path now also refreshes, which only re-enables the views because the checkbox was already reset. It then passes the message to `showConnectFailure`, which shows a long toast only when `StringUtils.isEmpty(message)` is false. `StringUtils.isEmpty` is already used in this file for the profile image URL, so it is the natural check, and it also covers a null message. An empty message gives no toast rather than a blank one. Toast is a platform widget from the same package as `CheckBox` and `ImageView`, so its import sits with theirs. The failure path still does not broadcast "itemSelectionChangeEvent", which matches today, because the selection has not changed.

One edge case is `finishConnect` throwing before it can report back. The flag would then stay set forever and the row would be dead. I wrap the call in a try/catch on `RuntimeException` that calls `finishPendingConnect()` and rethrows, so the exception behaves as before but the row recovers. Another edge case is `finishConnect` calling the listener synchronously, before it returns. Since the flag is set before the call, the callback clears it, and the normal return leaves it cleared. Calling `finishPendingConnect()` twice is harmless.

The main thing still to check is whether `finishConnect` always reaches `onAccountSourceChanged`, including when the user cancels a login. The existing code branches on `success` there, which suggests both outcomes arrive through that method, but if a cancel only fires `onAccountStateChanged` the row would stay disabled. If that turns out to happen, clearing the flag from `onAccountStateChanged` as well would be the follow-up. I leave that method empty for now rather than guess at its meaning. The callbacks touch views and already run `refreshSelection()` and the broadcast, so they are presumably delivered on the main thread. The toast relies on the same assumption.

The comments have to stay true. The class header now mentions that the row is busy while a connect runs and that failures show the connect flow's message. The comment in the listener that described resetting and refreshing on success now covers the busy marking. The comment that said a failure leaves the checkbox as reset now says a failure also re-enables the row and reports the message.

A test should pin down several cases. After a tap on an unselected account whose `finishConnect` has not yet called back, the checkbox is unchecked and disabled, the row is disabled, and a further `performClick()` does not call `finishConnect` again. After a successful callback, the checkbox mirrors the model, is enabled, and exactly one broadcast went out. After a failing callback with a non-empty message, a toast appears, the views are enabled, and there is no broadcast. With an empty or null message there is no toast. If `finishConnect` throws, the exception propagates and the row is enabled again. Deselecting an already selected account still resets, refreshes and broadcasts at once, as before.

@@ -3,6 +3,8 @@
  * setupViews binds the display name, picks a profile image or placeholder, syncs the checkbox from
  * the model, and shows the cannot-connect icon when the account cannot connect. One click
  * listener, on both the row and the checkbox, either deselects at once or starts finishConnect.
+ * While a connect attempt is running the row and checkbox are disabled and further taps are
+ * ignored; a failed attempt re-enables them and shows the connect flow's message, if any.
  * Each completed change broadcasts "itemSelectionChangeEvent".
  */
 package app.welcome;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fenlalio.android.R;
 import com.fenlalio.android.controls.OpenSansTextView;
@@ -29,6 +32,13 @@
      */
     public CheckBox checkBox;
 
+    /**
+     * True from the moment a tap starts finishConnect until the listener reports the outcome.
+     * While it is set the row and the checkbox are disabled and further taps are ignored, so one
+     * account never has two connect attempts in flight.
+     */
+    private boolean connectInProgress;
+
     public FacebookBusinessPageItemView(Context context) {
         super(context);
     }
@@ -39,13 +49,17 @@
     }
 
     /**
-     * Replaces the base class's color changes: the checkbox simply mirrors
-     * accountModel.isSelected().
+     * Replaces the base class's color changes: the checkbox mirrors
+     * accountModel.isSelected(), and the checkbox and row are disabled while a connect attempt
+     * started from this row is still running.
      */
     @Override
     public final void refreshSelection() {
         boolean statusChecked = accountModel.isSelected();
         checkBox.setChecked(statusChecked);
+        boolean idle = !connectInProgress;
+        checkBox.setEnabled(idle);
+        setEnabled(idle);
     }
 
     @Override
@@ -88,16 +102,23 @@
         OnClickListener onClickListener = new OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Deselecting takes effect at once. Selecting is asynchronous: the checkbox is reset
-                // to the model now and refreshed again on success.
+                // A tap while a connect attempt is still running is ignored; the row and checkbox are
+                // disabled then, but performClick can still reach this listener.
+                if (connectInProgress) {
+                    return;
+                }
+                // Deselecting takes effect at once. Selecting is asynchronous: the row is marked as
+                // connecting, the checkbox is reset to the model now, and both are refreshed again
+                // when the outcome arrives.
                 if (accountModel.isSelected()) {
                     accountModel.resetPendingState();
                     FacebookBusinessPageItemView.this.refreshSelection();
                     EventCenter.broadcast("itemSelectionChangeEvent");
                     return;
                 }
-                // Only a successful source change refreshes the checkbox and broadcasts. A failure
-                // leaves the checkbox as reset by the refreshSelection call below.
+                // Either outcome ends the connect attempt and re-enables the row. Only a successful
+                // source change broadcasts; a failure leaves the checkbox unselected and shows the
+                // message from the connect flow, if it has one.
                 PostActionListener postActionListener = new PostActionListener() {
                     @Override
                     public final void onAccountStateChanged(AccountInfo accountInfo, boolean success) {
@@ -111,14 +132,23 @@
 
                     @Override
                     public final void onAccountSourceChanged(AccountInfo accountInfo, String message, boolean success) {
+                        FacebookBusinessPageItemView.this.finishPendingConnect();
                         if (success) {
-                            FacebookBusinessPageItemView.this.refreshSelection();
                             EventCenter.broadcast("itemSelectionChangeEvent");
+                        } else {
+                            FacebookBusinessPageItemView.this.showConnectFailure(message);
                         }
                     }
                 };
+                connectInProgress = true;
                 FacebookBusinessPageItemView.this.refreshSelection();
-                accountModel.finishConnect(postActionListener);
+                try {
+                    accountModel.finishConnect(postActionListener);
+                } catch (RuntimeException e) {
+                    // finishConnect failed before it could report back; leave the row usable again.
+                    FacebookBusinessPageItemView.this.finishPendingConnect();
+                    throw e;
+                }
             }
         };
         setOnClickListener(onClickListener);
@@ -126,4 +156,24 @@
         // rather than only toggling its own checked state.
         checkBox.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Ends a connect attempt started by a tap: clears the in-progress mark and brings the
+     * checkbox and the row's enabled state back in line with the model.
+     */
+    private void finishPendingConnect() {
+        connectInProgress = false;
+        refreshSelection();
+    }
+
+    /**
+     * Tells the user why selecting the account failed. The checkbox already shows the account as
+     * unselected; the message from the connect flow is shown only when it has text.
+     */
+    private void showConnectFailure(String message) {
+        if (StringUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
